When the device configuration changes, the locale manager works out the app locale again, but the rest of the app has no way to hear about it. A listener collection exists, yet nothing can register with it and nothing is ever called. The Java locale built at startup also goes stale. Screens and routing code should be able to register for changes, unregister, and read the current locale. They should be told when the app locale changes, or when it starts or stops matching the system locale, and not on unrelated configuration changes.

The configuration handler does three things today: it rebuilds systemLocale from newConfig, calls loadPreferredLocale, and writes the language under the "la" key. Nobody else learns that anything happened. Next to it sits a raw Set called listeners, backed by a CopyOnWriteArraySet, which the handler never touches. So the class has the place for observers but no contract for them, and code that wants to react to a new locale can only ask again at moments of its own choosing.

There is a second gap in the same flow. The constructor builds a java.util.Locale from appLocale after registering the callbacks, and the handler does not rebuild it. After the first real change, appLocale and locale disagree. That matters as soon as I want to hand a Locale to observers, because handing over the startup value would be worse than handing over nothing.

Take a device on en_US with no stored preference that switches to fr_FR. Under the present lines systemLocale becomes fr with country FR, the app resolves to the system locale as the comment in the handler describes, and "la" receives "fr". The locale field still holds en_US and no observer is called. With the new lines the field becomes fr_FR together with appLocale, "la" still receives "fr", and each registered listener is called once with fr_FR and true, since the app follows the system.

The app locale is not the only thing worth announcing. ActivityLauncher and MpRouter both branch on isSameAsSystemLocale being false, so whether the two locales match is already something the program acts on. That answer can flip while the app locale stays put, because a stored code always wins over the system one. An observer told only about app locale changes would miss exactly that case.

Suppose the stored preference is hi_IN and the device moves from hi_IN to en_US. The app locale is hi_IN before and after, so comparing locales alone finds nothing. The match, however, should go from true to false. Today this passes silently. With the new lines the listener receives hi_IN and false. For this reason the callback carries both values, and a difference in either one is enough to trigger it.

To detect a difference I need the old state, so the handler has to read locale and isSameAsSystemLocale before it replaces systemLocale. If I took the match result after that assignment, it would compare the old app locale with the new system locale and report a state that never settled. The two snapshots therefore go at the very top of the handler, ahead of the existing comment and assignment, whose order I leave alone.

Configuration changes also arrive for rotation, font scale, keyboard and other reasons that have nothing to do with language. Calling observers on every one would be simpler, but each of them would then have to remember the previous locale and filter for itself. Doing the comparison once here is cheaper and gives the callback a clear meaning. A rotation on en_US yields the same Locale and the same match, and so no call.

For the comparison I prefer java.util.Locale over LocaleInfo. Its equality is defined by the standard library and covers language and country, so en_US to en_GB counts as a change although the language stays en. Comparing getLanguage alone would lose that case. Comparing LocaleInfo objects would make the result depend on how its equals treats the display name, which I would have to check first. Using Locale also means that what I compare is what I pass on.

The best place to rebuild locale is the end of loadPreferredLocale, right after appLocale is assigned. Startup and configuration changes both go through that method, so the two fields move together and the separate construction in the constructor becomes unnecessary. The comment there, which explains the ordering by the Locale built below, would then be false. The real reason for the order is now that the callbacks must not be registered while appLocale and locale are still null.

Moving the construction has one consequence to handle. Until now the two-argument Locale constructor runs once at startup; from now on it runs on each configuration change too. A system locale may have a language and no country, and I would have to check whether LocaleInfo then returns null or an empty string from getCountry. The Locale constructor throws on null. I use StringUtils.isTextEmpty on the country and build a language-only Locale in that case, which equals one built with an empty country, so ordinary codes give the same result as before.

The notification comes after the ConfigStore write. A listener that reads configuration then finds the new language, and if a listener throws, the stored value is already right. The write itself stays unconditional, as it is now; making it depend on the comparison would change when "la" is refreshed, and nothing here calls for that. Iterating a CopyOnWriteArraySet also lets a listener unregister itself from within its own callback without disturbing the loop.

The public surface is small: a nested LocaleChangeListener with one method, a method to add, a method to remove, and getLocale for code that starts up later and needs the current value. Registration does not replay the current state, because the callback should mean that something changed. The set holds strong references and the instance is a singleton, so a screen that registers and never unregisters would be kept alive; the comment on the add method says so. Weak references would avoid that, but they would silently drop listeners written as lambdas. Another thread can briefly see the new appLocale with the old locale between the two volatile writes, which is acceptable since listeners are called only after both are set.

A test should pin down the cases that differ. No stored preference with en_US to fr_FR gives one call with fr_FR and true, and getLocale returns fr_FR afterwards. A stored hi_IN with the system going from hi_IN to en_US gives one call with hi_IN and false. A configuration with an unchanged locale gives none, and a removed listener hears nothing. Registering the same listener twice should still give a single call, because the collection is a set. I would also cover a system locale without a country, since that path now runs on every change.

@@ -3,7 +3,9 @@
  * to the system locale or en_IN. The constructor fills a country-to-languages table, resolves the
  * locale and registers for configuration changes. On each change it refreshes the system locale,
  * resolves the app locale again and writes the resulting language to ConfigStore under the "la"
- * key. The locale fields are volatile so that readers on other threads see the latest object.
+ * key. Registered listeners are then told if the app locale changed, or if it started or stopped
+ * matching the system locale. The locale fields are volatile so that readers on other threads see
+ * the latest object.
  */
 package app.locale;
 
@@ -47,11 +49,17 @@
             "");
     private volatile LocaleInfo appLocale = null;
     private volatile boolean initialized = false;
-    private Set listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final Set<LocaleChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private ComponentCallbacks configCallbacks = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
+            // Both are read before systemLocale is replaced, so they describe the old state.
+            Locale previousLocale = locale;
+            boolean previouslySameAsSystem = isSameAsSystemLocale();
             // Rebuilt before loadPreferredLocale so the fallback checks the new system language.
             // For example, with no stored preference, switching the device to fr makes the app
             // resolve to the system locale.
@@ -59,6 +67,8 @@
                     "");
             loadPreferredLocale();
             ConfigStore.put("FIREBASE_CONFIG_", "la", getLanguage());
+            // Last, so that listeners reading ConfigStore find the new language.
+            notifyIfChanged(previousLocale, previouslySameAsSystem);
         }
 
         @Override
@@ -82,11 +92,10 @@
         languages.add(new LocaleInfo("te_IN", "తెలుగు"));
         languages.add(new LocaleInfo("ta_IN", "தமிழ்"));
         this.languagesByCountry.put("IN", languages);
-        // Must run before the Locale below is built, because appLocale starts as null and is
-        // dereferenced there.
+        // Must run before the callbacks are registered, because a configuration change reads
+        // appLocale and locale, and both start as null.
         this.loadPreferredLocale();
         BaseApp.application.registerComponentCallbacks(this.configCallbacks);
-        this.locale = new Locale(this.appLocale.getLanguage(), this.appLocale.getCountry());
         this.initialized = true;
     }
 
@@ -108,6 +117,15 @@
         // A stored code always wins; the chosen code alone defines the locale, and the second
         // argument is left empty.
         this.appLocale = new LocaleInfo(localeCode, "");
+
+        // Rebuilt here so that it always follows appLocale. A code without a country gives a
+        // Locale with the language alone.
+        String country = this.appLocale.getCountry();
+        if (StringUtils.isTextEmpty(country)) {
+            this.locale = new Locale(this.appLocale.getLanguage());
+        } else {
+            this.locale = new Locale(this.appLocale.getLanguage(), country);
+        }
     }
 
     public String getLanguage() {
@@ -127,6 +145,48 @@
     }
 
     /**
+     * Returns the app locale as a java.util.Locale, up to date with the last configuration change.
+     */
+    public Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held strongly until it is removed, so screens must remove theirs when they are destroyed.
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Stays silent for configuration changes that leave both the app locale and its match with the
+     * system locale as they were, such as a rotation.
+     */
+    private void notifyIfChanged(Locale previousLocale, boolean previouslySameAsSystem) {
+        Locale currentLocale = this.locale;
+        boolean sameAsSystem = this.isSameAsSystemLocale();
+        if (currentLocale.equals(previousLocale) && sameAsSystem == previouslySameAsSystem) {
+            return;
+        }
+        for (LocaleChangeListener listener : this.listeners) {
+            listener.onLocaleChanged(currentLocale, sameAsSystem);
+        }
+    }
+
+    public interface LocaleChangeListener {
+        /**
+         * Called after a configuration change that altered at least one of the two values. With a
+         * stored preference, the app locale can be the same as before while the match differs.
+         */
+        void onLocaleChanged(Locale appLocale, boolean sameAsSystemLocale);
+    }
+
+    /**
      * Set to true as the last step of the constructor.
      */
     public boolean isInitialized() {
